When an event fails to convert, the error says nothing useful. A null event, a null list or a null element in a list all end in a bare NullPointerException. A broken item, location or speaker deep in the tree surfaces without saying which event it belonged to. When a batch of events from the server fails to store, nobody can tell which event or which part of it was bad.

Conversion failures in both directions should name the event (its `_id` and list position) and the part that failed, and keep the original error as the cause. Null inputs should be rejected with a clear message.

Today `map` and `reverseMap` begin by building a fresh target object and copying scalar fields straight from `from`. Nothing checks `from` first. A null argument dies on the first field read with a NullPointerException that names neither the method nor the event. The javadoc on `mapList` admits this: a null list throws at the loop, and a null element throws inside `map` because it reads `from._id` first. `reverseMapList` has the same shape, with no check on the list or its elements.

The larger gap is in the child conversions. `map` hands `from.items`, `from.locations` and `from.speakers` to `EventItemMapper`, `EventLocationMapper` and `EventSpeakerMapper`. According to the header comment, `EventItemMapper` then goes on into each item's location, speakers and extras. Any failure down there propagates unchanged. The stack trace shows which child mapper threw, but not which event was being converted or which of its three lists was involved.

The callers store the result of `EventMapper.map` with `copyToRealmOrUpdate` while processing web service responses, so the input comes from the network. When one event in a response is malformed, the only useful diagnostic is "event X, part Y". Those two facts live only in this class.

The fix rests on two rules. A null argument is a caller error, so I reject it directly with an IllegalArgumentException. This applies to `map` and `reverseMap` when `from` is null, to `mapList` and `reverseMapList` when the list is null, and to a null element found in either list loop. A failure that happens while converting something non-null is different. The cause is already an exception from deeper code, and what it lacks is context. I catch RuntimeException at the point where this class knows the context and rethrow an IllegalStateException whose message names that context, with the original passed as the cause. The real reason is never lost, and the chain reads from outer context to inner detail.

I considered wrapping each child call in its own try block, but that triples the same catch. A single try around the three assignments, with a local `part` string updated before each one, gives the same message precision with one handler. The message becomes "Failed to map items of event " plus `_id`, or "locations", or "speakers", depending on which assignment was running. The null-to-empty rule stays exactly as written inside the try, so the comment about it remains true. `reverseMap` gets the mirror treatment with "Failed to reverse-map …". On that side the reads from a RealmList probably go through Realm, so the failure may even be a Realm threading or closed-instance error. Wrapping it as an IllegalStateException keeps its category honest.

In the list methods I keep the for-each loop and add an index counter, rather than switching to `get(i)`. The input to `mapList` is a plain `List`, and indexed access on some list types is linear. I check the element for null before calling `map`, so the message can give the position ("Cannot map a null EventResponse at index 1 of 3") instead of the generic null message from inside `map`. Any other failure is wrapped with the index and the element's `_id`. The result is two levels of context: event position in the batch, then the part of that event. The null checks sit outside the try blocks, so an IllegalArgumentException from bad arguments is never rewrapped as a state error.

Two examples. First, `mapList` with three responses where the middle one is null. Today this throws a NullPointerException from `map` at `from._id`. After the change it throws IllegalArgumentException "Cannot map a null EventResponse at index 1 of 3". Second, `map` on an event with `_id` "e42" whose item list contains something `EventItemMapper` cannot handle. Today the bare exception from the item mapper escapes. After the change the caller gets IllegalStateException "Failed to map items of event e42", whose cause is that same exception. If the same event arrives through `mapList` at position 0, the outermost message is "Failed to map event at index 0 (_id=e42)", and the chain below it is unchanged.

What callers notice: for inputs that convert today, results are identical, because field copies, child conversion, empty-list defaults and order are untouched. For inputs that fail today, the exception type changes. A NullPointerException becomes IllegalArgumentException, and a child failure becomes an IllegalStateException carrying the old exception as its cause. The web service callers probably do not catch a specific type around `map`, but that still has to be checked. The javadoc on `mapList` is wrong under the new behaviour and both list javadocs must be rewritten to describe the rejection and wrapping. The `reverseMapList` doc keeps its order and empty-list remarks.

Tests should pin down the following. Null to each of the four public methods gives IllegalArgumentException. A null element at a known index gives a message containing that index and the list size. A throwing child list in `map` yields an IllegalStateException naming the right part and `_id`, with the original as `getCause()`. `mapList` wraps per-element failures with index and `_id`. A fully valid event round-trips exactly as before, including null child lists becoming empty ones.

@@ -18,6 +18,9 @@
 public class EventMapper {
 
     public static Event map(EventResponse from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot map a null EventResponse to an Event");
+        }
         Event event = new Event();
         event._id = from._id;
         event.name = from.name;
@@ -36,14 +39,24 @@
         // A null child list becomes an empty one, so an Event from map never has null items,
         // locations or speakers. Speakers listed both here and inside an item are converted
         // separately, into distinct objects.
-        event.items = from.items != null ? EventItemMapper.mapList(from.items) : new RealmList<>();
-        event.locations = from.locations != null ? EventLocationMapper.mapList(from.locations) : new RealmList<>();
-        event.speakers = from.speakers != null ? EventSpeakerMapper.mapList(from.speakers) : new RealmList<>();
+        String part = "items";
+        try {
+            event.items = from.items != null ? EventItemMapper.mapList(from.items) : new RealmList<>();
+            part = "locations";
+            event.locations = from.locations != null ? EventLocationMapper.mapList(from.locations) : new RealmList<>();
+            part = "speakers";
+            event.speakers = from.speakers != null ? EventSpeakerMapper.mapList(from.speakers) : new RealmList<>();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to map " + part + " of event " + from._id, e);
+        }
 
         return event;
     }
 
     public static EventResponse reverseMap(Event from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot reverse-map a null Event to an EventResponse");
+        }
         EventResponse event = new EventResponse();
 
         event._id = from._id;
@@ -62,37 +75,75 @@
 
         // The reverse side mirrors that rule, so a null RealmList comes back as an empty
         // ArrayList, not null.
-        event.items = from.items != null ? EventItemMapper.reverseMapList(from.items) : new ArrayList<>();
-        event.locations = from.locations != null ? EventLocationMapper.reverseMapList(from.locations) : new ArrayList<>();
-        event.speakers = from.speakers != null ? EventSpeakerMapper.reverseMapList(from.speakers) : new ArrayList<>();
+        String part = "items";
+        try {
+            event.items = from.items != null ? EventItemMapper.reverseMapList(from.items) : new ArrayList<>();
+            part = "locations";
+            event.locations = from.locations != null ? EventLocationMapper.reverseMapList(from.locations) : new ArrayList<>();
+            part = "speakers";
+            event.speakers = from.speakers != null ? EventSpeakerMapper.reverseMapList(from.speakers) : new ArrayList<>();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to reverse-map " + part + " of event " + from._id, e);
+        }
 
         return event;
     }
 
     /**
-     * A null list throws at the loop. A null element throws inside map, which reads from._id
-     * before anything else.
+     * A null list is rejected with an IllegalArgumentException, and so is a null element, with
+     * its index. Any other failure while mapping an element is rethrown as an
+     * IllegalStateException naming the element's index and _id, with the original as the cause.
      */
     public static RealmList<Event> mapList(List<EventResponse> fromList) {
+        if (fromList == null) {
+            throw new IllegalArgumentException("Cannot map a null list of EventResponse");
+        }
 
         RealmList<Event> toList = new RealmList<>();
 
+        int index = 0;
         for (EventResponse e : fromList) {
-            toList.add(map(e));
+            if (e == null) {
+                throw new IllegalArgumentException("Cannot map a null EventResponse at index "
+                        + index + " of " + fromList.size());
+            }
+            try {
+                toList.add(map(e));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to map event at index " + index
+                        + " (_id=" + e._id + ")", ex);
+            }
+            index++;
         }
 
         return toList;
     }
 
     /**
-     * Order is kept. An empty RealmList gives an empty ArrayList.
+     * Order is kept. An empty RealmList gives an empty ArrayList. A null list or a null element
+     * is rejected with an IllegalArgumentException; any other failure on an element is rethrown
+     * as an IllegalStateException naming its index and _id, with the original as the cause.
      */
     public static List<EventResponse> reverseMapList(RealmList<Event> fromList) {
+        if (fromList == null) {
+            throw new IllegalArgumentException("Cannot reverse-map a null list of Event");
+        }
 
         List<EventResponse> toList = new ArrayList<>();
 
+        int index = 0;
         for (Event e : fromList) {
-            toList.add(reverseMap(e));
+            if (e == null) {
+                throw new IllegalArgumentException("Cannot reverse-map a null Event at index "
+                        + index + " of " + fromList.size());
+            }
+            try {
+                toList.add(reverseMap(e));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to reverse-map event at index " + index
+                        + " (_id=" + e._id + ")", ex);
+            }
+            index++;
         }
 
         return toList;
